The Google map load monitor is meant to give up after about ten seconds, but it measures that wait by counting polling rounds. When the main thread is busy, each round takes longer than its nominal 50 ms, so the timeout can arrive far later than intended and the user keeps waiting on a map that will not load. The wait should be limited by real elapsed time, however slow the rounds are. After a long stall the page should still be asked once more before the load is declared timed out. Timeout message and polling interval stay as they are.

The monitor's limit is CHECK_ENABLE_MAX_COUNT, 200, and its comment promises a maximum wait of 10 seconds. What the handler compares with it is checkGoogleCount, which goes up by one per message received. So the code limits the number of rounds and only assumes the time. That assumption holds when every round takes exactly CHECK_ENABLE_INTERVAL, and nothing enforces that.

Rounds can only get longer. The next message is queued with sendEmptyMessageDelayed from inside the handling of the previous one, so its 50 ms start at that call and not on a fixed schedule. The handler lives on the main looper, so whatever else occupies the main thread delays the message further, and every delay is added to the total. A screen that is bringing up a map is probably a busy time for that thread, so the limit drifts most in the situation it is there for.

Two examples show the size of it. If rounds take 80 ms each, the count passes 200 on the 201st message, 16080 ms after construction. If they take 300 ms, the same message arrives after 60300 ms, a full minute for a limit documented as ten seconds. With elapsed time as the measure, the 80 ms case reaches 10000 ms on message 125 and reports on message 126 at 10080 ms, while the 300 ms case reaches 10200 ms on message 34 and reports on message 35 at 10500 ms.

The direct fix is to remember when the monitor is created and compare the current time with that. I take SystemClock.uptimeMillis() because handler delays run on the same clock, and it does not advance in deep sleep, so a sleeping device does not use up the wait. System.currentTimeMillis() would be wrong here, since a clock adjustment during loading could end the wait early or stretch it. Lowering the count or the interval would only move the error, as both still rely on rounds having a known length.

A bare deadline has a weakness that the counter does not have. Suppose the main thread is blocked and the first message only arrives at 12000 ms. Today that is round one and polling simply goes on. A plain elapsed check would fail the load on the spot, although the page may have become ready during the stall and has not been asked since. So I let the message that finds the time used up send one more check, remember that in mIsLastCheck, and let the following message report the timeout. In that example the page is asked at 12000 ms and the timeout comes no earlier than 12050 ms.

This also keeps the ordinary case where it is. With perfect 50 ms rounds, message 200 arrives at 10000 ms and sends the last check, and message 201 reports at 10050 ms, which is the very message that trips the counter today. What does change is that a map which becomes ready only well after ten seconds on a slow main thread, and which the counter would still have accepted, is now reported as timed out. That is the point of the limit, but it is the one result that a caller can notice.

Little else has to move. The start time can be a final field initialised at construction, so it is set before the constructor body runs and polling begins. The flag is touched only inside handleMessage on the main thread, so it needs no synchronisation. The timeout branch keeps its error text and its call to onGoogleMapLoadFail. The comments that speak of 200 checks and of the 201st message become false and have to describe the elapsed limit instead.

A test should control the main looper's clock. With rounds on time, it should pin that there is no timeout at 10000 ms and one at 10050 ms. With rounds stretched to 300 ms, the failure should come at 10500 ms. With a single jump to 12000 ms, it should see one more checkGoogleMapEnable() call before any failure, and a success arriving after that call but before the next message should still be reported as a success.

@@ -2,15 +2,16 @@
  * Polls the Google map web view until the JS map reports ready, fails or times out, then reports
  * the result once. Polling starts in the constructor. Each message on the main-thread handler runs
  * "checkGoogleMapEnable()" in the web view and queues the next message 50 ms later. The web view
- * is expected to call onGoogleMapLoadSuccess or onGoogleMapLoadFail. After 200 checks the handler
- * reports a timeout itself. Success, failure and destroy all null out the handler, which ends
- * polling.
+ * is expected to call onGoogleMapLoadSuccess or onGoogleMapLoadFail. Once 10 seconds have passed
+ * the handler runs one last check and reports a timeout itself on the message after it. Success,
+ * failure and destroy all null out the handler, which ends polling.
  */
 package ctrip.android.map.adapter.google;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,18 @@
 public class CAdapterGoogleMapLoadStatusMonitor {
     private final CAdapterGoogleMapWebView mCAdapterGoogleMapView;
     private final static int CHECK_ENABLE_INTERVAL = 50; //ms
-    private final static int CHECK_ENABLE_MAX_COUNT = 200;  //max wait to 10 second.
+    private final static int CHECK_ENABLE_MAX_WAIT = 10 * 1000; //ms, max wait before the last check.
 
     /**
-     * Counts handler messages received; only the handler changes it, on the main thread.
+     * Taken at construction, before polling starts. Handler delays run on the same uptime clock,
+     * so deep sleep does not use up the wait.
      */
-    private int checkGoogleCount = 0;
+    private final long mCheckStartTime = SystemClock.uptimeMillis();
+    /**
+     * Set when the wait is used up and the last check is sent; only the handler changes it, on the
+     * main thread.
+     */
+    private boolean mIsLastCheck = false;
     private boolean mHasDestroy;
     /**
      * Set by the first report so that later success, failure or timeout calls do nothing.
@@ -37,15 +44,15 @@
     private volatile boolean mHasCallback;
 
     /**
-     * The count check runs before the next poll. The timeout fires on the 201st message, about 201
-     * × 50 ms ≈ 10 s after construction.
+     * The wait is measured in elapsed time, not in messages, because a busy main thread delivers
+     * them late. The first message that finds the wait used up sends one last check, and the
+     * message after it fires the timeout, about 10 s after construction.
      */
     private Handler mCheckGoogleMapHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            checkGoogleCount++;
-            if (checkGoogleCount > CHECK_ENABLE_MAX_COUNT) {
+            if (mIsLastCheck) {
 
                 // Produces "check time out", or "check time out,(msg)" when the web view recorded
                 // a received error.
@@ -54,6 +61,8 @@
 
                 onGoogleMapLoadFail(error);
             } else {
+                // After a long stall the page still gets this one check before the timeout.
+                mIsLastCheck = SystemClock.uptimeMillis() - mCheckStartTime >= CHECK_ENABLE_MAX_WAIT;
                 startCheckGoogleMapEnable();
             }
         }
@@ -101,6 +110,7 @@
      */
     private void startCheckGoogleMapEnable() {
         if (mCheckGoogleMapHandler != null) {
+            // The delay counts from this call, so a round can take longer than the interval.
             mCheckGoogleMapHandler.sendEmptyMessageDelayed(1, CHECK_ENABLE_INTERVAL);
             mCAdapterGoogleMapView.executeJSAction("checkGoogleMapEnable()");
         }
